Reading a file into a string is slower and more memory-hungry than it needs to be. Every line becomes its own temporary string before it is copied into the result, and the result buffer starts small and grows over and over for large files. Files should load with less copying and allocation. The returned text must not change: line endings are still dropped, and a read error still returns the partial text.

Today `readAll` wraps whatever `Reader` it gets in a `BufferedReader` and calls `readLine` in a loop. Each call scans for a terminator, builds a new `String` for the line, and then `out.append(line)` copies it again into a `StringBuilder` created with the default capacity. For `readFileWithCharset` this means a file of many short lines creates one short-lived string per line. The builder also reallocates and copies its contents every time it doubles on the way up to the file's size. The `InputStreamReader` underneath probably buffers on its own, so the extra `BufferedReader` mostly adds another copy step.

I plan to read the reader directly into a reusable `char[]` of 8192 characters. The loop walks each chunk and appends every run of characters between `'\r'` and `'\n'` straight from the array with `append(char[], int, int)`, skipping the terminators themselves. This gives the same text as before. `readLine` treats `\n`, `\r` and `\r\n` as line ends and strips them, and nothing is put back between lines, so the old result is exactly the input with every `\r` and `\n` removed. I could have kept `readLine` and only presized the builder, but that still allocates one string per line, and the per-line cost is the larger part of the waste. Removing the `BufferedReader` also removes its only use, so its import goes too.

To stop the builder from growing repeatedly, `readFileWithCharset` passes `file.length()` as a capacity hint, clamped to `Integer.MAX_VALUE`, to a private `readAll(Reader, int)`. The public `readAll(Reader)` keeps its signature and delegates with the default capacity of 16, so existing callers behave as before. A byte length is an upper bound on the character count for UTF-8, the default charset here. For wider charsets it overestimates by a bounded factor, which I accept. A length of 0, as some special files report, simply starts from an empty builder that grows as needed.

Some edge cases need care. A run of text that ends at a chunk boundary is appended after the inner loop, so lines split across two reads join up correctly. A `\r\n` pair split across chunks is still dropped, because each character is removed on its own. Error handling stays the same: an `IOException` prints its trace and returns what has been gathered so far. Because whole chunks are appended as they arrive, the partial text may include the start of a line that `readLine` would have discarded. That only applies on a failing read. A test should check that "a\nb\n", "x\r\ry" and "p\r\nq" give "ab", "xy" and "pq", that an empty file gives "", and that input longer than one chunk with a terminator near the 8192 boundary comes back intact.

Here are two examples. For content "a\r\nb\n", the old code returns the lines "a" and "b" and joins them into "ab". The new code appends "a", skips `\r` and `\n`, appends "b", skips `\n`, and also returns "ab". For "line1\rline2" with no final newline, both versions return "line1line2". The new version allocates no intermediate line strings and, when called through `readFileWithCharset`, starts its builder at 11 characters.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,21 +37,40 @@
 		// An unknown charset name makes this constructor throw UnsupportedEncodingException, which
 		// is an IOException, before anything is read.
 		Reader reader = new InputStreamReader(inputStream, charset);
-		String content = readAll(reader);
+		// The byte length is an upper bound on the character count for UTF-8, so the builder
+		// rarely has to grow while the file is read.
+		String content = readAll(reader, (int) Math.min(file.length(), Integer.MAX_VALUE));
 
 		inputStream.close();
 		return content;
 	}
 
 	public static String readAll(Reader reader) {
-		StringBuilder out = new StringBuilder();
-		BufferedReader br = new BufferedReader(reader);
-		String line;
+		return readAll(reader, 16);
+	}
+
+	private static String readAll(Reader reader, int sizeHint) {
+		StringBuilder out = new StringBuilder(sizeHint);
+		char[] buffer = new char[8192];
+		int count;
 		try {
-			// readLine strips line endings and nothing is put back between lines, so content
-			// "a\nb\n" comes back as "ab".
-			while ((line = br.readLine()) != null) {
-				out.append(line);
+			// Line endings are dropped and nothing is put back between lines, so content
+			// "a\nb\n" comes back as "ab". Runs between '\r' and '\n' are copied straight from
+			// the buffer instead of building a separate String for every line.
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start) {
+							out.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					out.append(buffer, start, count - start);
+				}
 			}
 		} catch (IOException e) {
 			// On a read error the trace is printed and the text gathered so far is returned, so
